The confirm dialog tells its listener when the button is tapped, but the listener's onClosed callback is never called. A screen therefore cannot react when the user backs out or touches outside the dialog. Cancelling a showing dialog should report onClosed exactly once, except when the cancel is made from inside onConfirmed. A plain dismiss should stay silent.

The dialog is also only fully usable through the constructor that takes the texts. The content and button texts should be changeable at any time, with an empty text giving the layout's own, and the width should be right whichever constructor is used.

The listener interface promises two outcomes, onConfirmed and onClosed, but only the first one ever happens. The click handler calls onConfirmed, and nothing in the dialog calls onClosed. Someone who implements the interface has to write a body for onClosed and can reasonably expect it to run when the user backs out. Today that body is dead code, and the failure is silent: the dialog goes away and the screen behind it never learns that the question was declined.

The second gap is in construction. Only the constructor with the two strings stores the context and the texts. The comment above it says so openly: with the others mContext stays null, no resizing happens and the layout's own texts remain. There is no later way to supply a text either, because the string fields are written only in that constructor. A caller who needs a theme or a cancel listener therefore gets a dialog that cannot ask its own question and has the wrong width.

For closing, the natural point to hook is cancel(). On Android both the back key and a touch outside a cancelable dialog go through that method, and so does a caller who invokes it directly. Overriding it catches all three in one place. It also respects the platform's cancelable setting without extra work: if back is disabled, cancel() is not reached and nothing is reported.

The obvious alternative is to register a cancel listener internally, and I reject it. A dialog holds a single cancel listener, and one of the constructors accepts such a listener from its caller. Installing my own would replace theirs, or a later setOnCancelListener by a caller would replace mine. Hooking dismiss() is wrong for a different reason. It also runs when code closes the dialog after a confirmation, so every successful confirm would probably be followed by a false onClosed.

Order and repetition matter inside the override. I read isShowing() before handing over to super.cancel(), and call onClosed only afterwards. If the listener calls cancel() again from onClosed on the main thread, the dialog is no longer showing, so the second call reports nothing and there is no recursion. Cancelling a dialog that was never shown still goes to the platform as before, but produces no callback, since nothing was closed.

One case needs more care. The click handler does not close the dialog, so the listener has to do that, and some listeners may use cancel() rather than dismiss() inside onConfirmed. Without a guard, such a listener would receive onConfirmed and then onClosed for the same tap, which contradicts itself. I therefore mark the time spent inside the confirm callback and leave a cancel made during it unreported. The mark is cleared in a finally block, so an exception from the listener cannot leave the dialog mute for good.

The mark covers only the callback itself. If the listener keeps the dialog open after a tap and the user then presses back, onClosed is reported, and I think that is correct: the dialog really was closed by the user at that point. The same applies to a listener that posts its cancel() for later. Such a caller can use dismiss() instead, which stays silent.

For the texts, I add a setter for each that stores the string and applies it at once if the view already exists. Before the first show there is no view, so the value waits in the field and is applied when the layout has been inflated. Both routes share one small helper, so a text set early and the same text set late give the same result. The existing three-argument constructor keeps filling the same fields.

Null and empty need a clear meaning once texts can change. At present an empty string simply skips setText, which leaves the layout's text because nothing else has been shown yet. If a setter did the same on a showing dialog, an empty string would leave the previous message standing, and the result would depend on timing. So I remember the two layout texts right after inflation and fall back to them. For the constructor the visible result is unchanged: empty still means the layout's own text.

The width fix is small. The sizing method returns early when mContext is null, and only one constructor fills that field. The base class already offers getContext() for every constructor, so I read the display metrics from there and drop the field together with the early return. Assigning the field in the remaining constructors would also work, but it would keep a second copy of something the dialog already has. The formula itself stays as it is.

Two examples show the difference. On a screen 1080 px wide, a dialog built with only a context leaves the sizing method at the null check and keeps the layout's width; afterwards it gets 1080 * 650 / 750, which is 936 px, the same as the text constructor gives today. For the callback, take a dialog built with the texts "切换到马驹桥镇？" and "切换", as existing code does, with a listener attached. Pressing back while it shows gives no callback now and one onClosed afterwards, while tapping the button gives one onConfirmed in both cases.

Tests should pin down the callback contract first: cancel on a showing dialog yields one onClosed, a second cancel yields none, dismiss yields none, and cancel from inside onConfirmed yields only onConfirmed. A cancel listener set by the caller should still fire alongside onClosed. For texts, I would set one before show and one after it, then pass an empty string and expect the layout's text back. A final case should build the dialog through the plain constructor and compare the container width with the formula. Existing listeners whose onClosed body does something will now see it run, so those bodies still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * A single-button confirmation dialog that shows a content text and a button label and reports a
- * button tap to a listener. The texts are passed to the constructor and applied in onCreate after
- * the layout is inflated, where the container is also sized to a share of the screen width.
+ * button tap or a cancel to a listener. The texts come from the constructor or the setters and are
+ * applied once the layout is inflated in onCreate, where the container is also sized to a share of
+ * the screen width.
  */
 package com.dortefen.town.view;
 
@@ -22,7 +23,10 @@
 
 public class WubaTownConfirmDialog extends Dialog implements View.OnClickListener {
 
-    private Context mContext;
+    // The layout's own texts, shown whenever no text is set.
+    private CharSequence mLayoutContentText;
+    private CharSequence mLayoutButtonText;
+    private boolean mConfirming;
     private RelativeLayout mContainertView;
     private TextView mButtonTextView;
     private TextView mContentTextView;
@@ -32,12 +36,27 @@
     public interface OnConfirmDialogClickEvent{
         void onConfirmed();
 
+        /** The showing dialog was cancelled: back, outside touch or cancel(), but not dismiss(). */
         void onClosed();
     }
     private OnConfirmDialogClickEvent mOnConfirmDialogClickEvent;
 
     public void setOnConfirmDialogClickEvent(OnConfirmDialogClickEvent listener){
         mOnConfirmDialogClickEvent = listener;
+    }
+
+    /**
+     * Both texts may change at any time, also while the dialog is showing; null or empty brings
+     * back the layout's own text.
+     */
+    public void setContentText(String text){
+        mContentText = text;
+        applyText(mContentTextView, mContentText, mLayoutContentText);
+    }
+
+    public void setButtonText(String text){
+        mButtonText = text;
+        applyText(mButtonTextView, mButtonText, mLayoutButtonText);
     }
 
 
@@ -53,13 +72,8 @@
         super(context, cancelable, cancelListener);
     }
 
-    /**
-     * Only this constructor keeps the context and texts; with the others mContext stays null, so
-     * no resizing happens and the layout's own texts remain.
-     */
     public WubaTownConfirmDialog(@NonNull Context context, String text, String button) {
         super(context);
-        mContext = context;
         mContentText = text;
         mButtonText = button;
     }
@@ -71,7 +85,25 @@
     @Override
     public void onClick(View v) {
         if(null != mOnConfirmDialogClickEvent){
-            mOnConfirmDialogClickEvent.onConfirmed();
+            mConfirming = true;
+            try {
+                mOnConfirmDialogClickEvent.onConfirmed();
+            } finally {
+                mConfirming = false;
+            }
+        }
+    }
+
+    /**
+     * Back and an outside touch both end up here. A cancel made from within onConfirmed belongs to
+     * the confirmation and is not reported as closing.
+     */
+    @Override
+    public void cancel() {
+        boolean closed = isShowing() && !mConfirming;
+        super.cancel();
+        if(closed && null != mOnConfirmDialogClickEvent){
+            mOnConfirmDialogClickEvent.onClosed();
         }
     }
 
@@ -84,12 +116,16 @@
         mContentTextView = (TextView) findViewById(R.id.tv_content);
         mButtonTextView.setOnClickListener(this);
         suitView();
-        // Null or empty texts leave whatever the layout defines.
-        if(!TextUtils.isEmpty(mContentText)) {
-            mContentTextView.setText(mContentText);
-        }
-        if(!TextUtils.isEmpty(mButtonText)) {
-            mButtonTextView.setText(mButtonText);
+        mLayoutContentText = mContentTextView.getText();
+        mLayoutButtonText = mButtonTextView.getText();
+        applyText(mContentTextView, mContentText, mLayoutContentText);
+        applyText(mButtonTextView, mButtonText, mLayoutButtonText);
+    }
+
+    // Before onCreate there is no view yet; onCreate applies the stored text itself.
+    private void applyText(TextView view, String text, CharSequence layoutText){
+        if(null != view){
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
         }
     }
 
@@ -99,10 +135,7 @@
      * with height following content. It needs the views found in onCreate first.
      */
     private void suitView(){
-        if(null == mContext){
-            return;
-        }
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // Multiplying before dividing keeps integer precision.
         int containerWidth = displayMetrics.widthPixels * 650 / 750;
         RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(containerWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
